Reading a pair fails outright when either known key holds a bare JSON true or false, although a bare number is accepted and kept as text. Accept booleans too, storing them as "true" or "false", so one unquoted flag does not lose the whole object.

Both fields are filled straight from jsonReader.nextString(). Gson's reader returns the text of a string token and also accepts a number token, but it throws IllegalStateException when the next token is a boolean. The result is uneven: an unquoted 12 becomes "12", while an unquoted true aborts the read and the other field goes with it. Nothing around those two assignments catches the exception, so the caller gets no ValuePair at all.

I want the conversion in one small private helper, readText, used for both second and first. It peeks at the token, and for JsonToken.BOOLEAN it consumes the value with nextBoolean and returns Boolean.toString of it. Everything else still goes to nextString. Peeking consumes nothing, so the helper can do it for itself and needs no extra argument. Catching the IllegalStateException and retrying would also work, but it would hide the intent and blur real type errors. Sending booleans to skipValue, as unknown keys are handled, would avoid the failure but silently drop data that has an obvious text form.

Take a value of true for first. Under the present lines nextString throws and the read ends there; under the new ones first becomes "true" and the loop continues. A value of 12 for second gives "12" both ways, because it still reaches nextString. An object or array under a known key keeps failing as it does now, since it has no single text form and I don't want to invent one.

The original token type is not remembered, so a boolean that is read and later written probably comes out as a quoted string, just as a number would. The method comment should say that booleans are kept as text. Tests should pin true and false for each of the two fields, a number and a quoted string for unchanged results, and a nested object under a known key still throwing.

@@ -228,8 +228,21 @@
     }
 
     /**
+     * Returns the next value as text. nextString takes strings and numbers but rejects a boolean
+     * token, so a boolean is read as such and turned into "true" or "false". An object or array
+     * still fails in nextString.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Reads one JSON object into a new ValuePair. Only the two known keys fill fields; a field
-     * whose key is missing or null keeps the value ValuePair starts with.
+     * whose key is missing or null keeps the value ValuePair starts with. Numbers and booleans
+     * under a known key are kept as their text.
      */
     private static ValuePair readValues(JsonReader jsonReader) throws IOException {
         ValuePair valuesInstance = new ValuePair();
@@ -294,10 +307,10 @@
                         jsonReader.skipValue();
                         continue;
                     }
-                    valuesInstance.second = jsonReader.nextString();
+                    valuesInstance.second = readText(jsonReader);
                     continue;
                 }
-                valuesInstance.first = jsonReader.nextString();
+                valuesInstance.first = readText(jsonReader);
                 lastSlot = (nextSlot + 117) % 128;
                 continue;
             }
